Selecting subjects in the download grid depends entirely on whoever handles the click. The adapter only reports which subject was tapped. Every screen therefore has to flip the select flags, restyle the tapped view by hand and keep the other rows consistent, and a later redraw can undo that styling.

The adapter should be able to own the selection itself, in two forms: exactly one subject selected, or any number toggled on and off. The grid should redraw accordingly, and clearing or selecting everything should be possible. Screens that manage selection themselves today must keep working unchanged.

Today the adapter draws each subject from its select flag. A selected subject gets the filled background and white text, and the rest get a white background and grey text. On a click it calls the registered SujectNameInterface with the position, the text view and the bean, and it does nothing else. The header comment says so outright: the adapter changes no selection itself. The comment over the click listener adds that the adapter does not redraw the row after a click. The only place the adapter writes flags is setListData, which marks the first subject selected and clears all the others.

That split leaves a gap. Nothing inside the adapter keeps the flags and the drawn rows in step. If a listener changes a flag but forgets to restyle the view, the row looks wrong until the grid next redraws. If it restyles the view without flipping the flag, the next redraw silently reverts the look, and getSelectList disagrees with what the user saw. Every screen that wants ordinary single-choice or multi-choice behaviour has to write the same loop over the list by hand.

I want selection to become a property of the adapter, chosen by a mode. I am adding three public int constants. SELECT_MODE_NONE keeps exactly today's contract and is the default. SELECT_MODE_SINGLE makes a click select that subject and clear every other one. SELECT_MODE_MULTIPLE makes a click toggle that subject. The mode lives in a field set through setSelectMode, with getSelectMode alongside it. Int constants fit the file better than an enum, because the adapter already exposes plain fields and a nested interface, and the values only need to be compared.

The default matters most for compatibility. Teaching_Materials_Activity builds the adapter, registers itself as the listener and calls setListData. It implements sujectNameClick, presumably to flip flags and restyle the passed text view itself. If the adapter started toggling flags on its own, that screen would probably double-toggle and end up where it started. With SELECT_MODE_NONE as the default, the new helper applySelection returns false, no redraw is requested, and the callback is invoked exactly as before.

In the managed modes the order inside onClick is deliberate. applySelection updates the flags first. If anything changed, notifyDataSetChanged is called. Only then does the listener run, so the bean it receives already carries the new isSelect value, and a screen that reloads documents for the selected subjects gets the current answer from getSelectList inside the callback.

A listener in a managed mode should not restyle the text view. The redraw that notifyDataSetChanged triggers repaints every row from its flag, and it happens after the callback returns. I am rewriting the comment above the click listener to say this.

Single mode returns whether anything changed. That way, clicking a subject that is already the only selected one skips a pointless redraw while still reporting the click. The loop compares each flag with i == position and only writes the ones that differ. Multiple mode always changes exactly one flag, so it always returns true.

Once the adapter can handle selection, the listener becomes optional. In a single-choice grid that is read back with getSelectList, there is nothing left for a callback to do. So onClick now checks convertViewClickInterface for null before calling it, and the field's comment changes from "must be set before any name is clicked" to describing it as optional. Under SELECT_MODE_NONE a null listener now makes a click do nothing instead of throwing. No caller relies on that crash, and the activity always registers itself, so its behaviour is untouched.

setSelectMode needs a little care when switching to single mode. The flags may already hold several trues, left over from multiple mode or from a listener. Leaving them would show several highlighted rows in a mode that promises one. So the method keeps the first selected subject and clears the rest, then redraws. Switching to NONE or MULTIPLE leaves the flags alone. An unknown value throws IllegalArgumentException rather than quietly acting like NONE, because a typo there would otherwise look like a broken grid.

Two bulk operations round off the feature. clearSelection sets every flag false and redraws, which makes sense in any mode. selectAll sets every flag true but is only allowed in SELECT_MODE_MULTIPLE and throws IllegalStateException elsewhere, since "all selected" contradicts single mode. Under NONE the screen owns the flags by definition. Both work on the same beans as setListData, which writes into the caller's objects, so the caller's list sees the change too.

Take three subjects A, B and C after setListData, flagged true, false, false. Today, a click on C calls sujectNameClick(2, view, C). Unless the listener does something, the flags stay true, false, false and getSelectList returns [A]. With SELECT_MODE_SINGLE, the same click leaves the flags false, false, true and requests a redraw. The listener sees C.isSelect() as true, and getSelectList returns [C]. With SELECT_MODE_MULTIPLE, the click gives true, false, true and getSelectList returns [A, C]. A further click on A gives false, false, true. Under SELECT_MODE_NONE, every one of these clicks behaves as today.

Edge cases: setListData still selects the first subject in every mode, which matches what single mode expects and is a reasonable start for multiple mode. An empty list makes applySelection and the bulk methods loop zero times. The position passed to applySelection always comes from getView, so it is in range of the list the row was drawn from. The comments on getSelectList and the class header need updating, because both currently describe a world where only the listener changes flags.

A test should pin down several things. Under the default mode, a click leaves every flag as it was and still reaches the listener. Single mode leaves exactly one true flag after any click. Multiple mode toggles and reports the toggled subject through getSelectList. Switching to single mode with two flags set keeps only the first. selectAll throws outside multiple mode. Finally, the listener observes the updated flag during its call.

@@ -1,9 +1,10 @@
 /*
  * Shows subject names in a grid, drawing selected subjects with a filled background and white text
  * and the rest on white. setListData marks only the first subject as selected. A click on a name
- * goes to the registered SujectNameInterface with the position, the text view and the subject, and
- * the adapter changes no selection itself. getSelectList gathers whichever subjects are flagged
- * selected when it is called.
+ * goes to the registered SujectNameInterface with the position, the text view and the subject. In
+ * the default SELECT_MODE_NONE the adapter changes no selection itself; in SELECT_MODE_SINGLE or
+ * SELECT_MODE_MULTIPLE it updates the select flags and redraws the grid before the callback runs.
+ * getSelectList gathers whichever subjects are flagged selected when it is called.
  */
 package com.garvarex.tutor.adapter;
 
@@ -23,9 +24,16 @@
 public class SubjectAdapter extends BaseAdapter {
     Context mContext;
     List<DownLoadMaterialsBean.DataBean.GradeListBean.SubjectListBean> dataList = new ArrayList<>();
-    /**
-     * Must be set before any name is clicked, since the click handler calls it without a null
-     * check.
+    /** Clicks are only reported; the listener owns the select flags. This is the default. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A click selects that subject and clears every other one. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A click toggles the select flag of that subject only. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    int selectMode = SELECT_MODE_NONE;
+    /**
+     * Receives every click. It is optional: when null, clicks only change the selection in
+     * SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE and are otherwise ignored.
      */
     SujectNameInterface convertViewClickInterface;
 
@@ -53,8 +61,55 @@
     }
 
     /**
-     * Reads the flags at call time, so it reflects any flags the click callback changed; it
-     * returns a new list, empty when nothing is selected.
+     * Chooses who owns the select flags. Switching to SELECT_MODE_SINGLE keeps only the first
+     * selected subject, so several rows never stay highlighted in that mode.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    if (found) {
+                        dataList.get(i).setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /** Clears every select flag and redraws the grid. */
+    public void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flags every subject selected and redraws the grid; only allowed in SELECT_MODE_MULTIPLE. */
+    public void selectAll() {
+        if (selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalStateException("selectAll needs SELECT_MODE_MULTIPLE");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags at call time, so it reflects any flags the select mode or the click
+     * callback changed; it returns a new list, empty when nothing is selected.
      */
     public List<DownLoadMaterialsBean.DataBean.GradeListBean.SubjectListBean> getSelectList() {
         List<DownLoadMaterialsBean.DataBean.GradeListBean.SubjectListBean> selectList = new ArrayList<>();
@@ -107,18 +162,44 @@
             holder.tv_sujectName.setTextColor(mContext.getResources().getColor(R.color.text_666666));
         }
         final ViewHolder finalHolder = holder;
-        // Passing the text view lets the callback restyle it directly; the adapter does not redraw
-        // the row after a click.
+        // In SELECT_MODE_NONE the callback may restyle the passed text view directly, since the
+        // adapter does not redraw after a click. In the other modes the flags are updated and the
+        // grid redrawn from them, so the callback should leave the view's look alone.
         holder.tv_sujectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                convertViewClickInterface.sujectNameClick(position, finalHolder.tv_sujectName, getItem(position));
-
+                if (applySelection(position)) {
+                    notifyDataSetChanged();
+                }
+                if (convertViewClickInterface != null) {
+                    convertViewClickInterface.sujectNameClick(position, finalHolder.tv_sujectName, getItem(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the current select mode to a click at position and tells whether any flag changed.
+     */
+    private boolean applySelection(int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            boolean changed = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean select = i == position;
+                if (dataList.get(i).isSelect() != select) {
+                    dataList.get(i).setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            DownLoadMaterialsBean.DataBean.GradeListBean.SubjectListBean bean = dataList.get(position);
+            bean.setSelect(!bean.isSelect());
+            return true;
+        }
+        return false;
     }
 
     class ViewHolder {
